Callers of the payment helper learn too little about how a payment ended. A failure arrives only as Chinese text, so a screen that wants to offer a retry after a network error, or point the user to installing WeChat, has to compare message strings. An Alipay payment still being confirmed shows a toast and tells the caller nothing. A WeChat error code outside the three known ones is only logged, so the caller waits forever. Let callers that want it receive the kind of failure and the pending state, and always report WeChat failures. Existing callers must keep compiling and keep their current messages.

The listener contract has three outcomes: success, failure with a `String`, and cancel. Both SDK helpers know more than that at the moment they report. The Alipay callback receives an `error_code` and separates a result that could not be parsed, a failed payment and a network failure. The WeChat callback separates bad parameters, a failed payment and a missing or outdated WeChat. All of this is flattened into display text just before it reaches the caller.

That flattening is the root of the first problem. A screen that wants to react differently to a network failure has only `支付失败:网络连接错误` to go on, and a comparison against that text breaks as soon as someone rewords it. The distinction already exists inside the two `switch` statements, so what is missing is a way to hand it on, not any new detection.

The second problem is `onDealing`. It calls `context.toast` and stops there, so the listener hears nothing at all while the payment is being confirmed. That state matters to an order screen: the user may already have paid, and leaving the pay button as it was invites a second attempt. The caller should be able to move to a waiting state or ask its server about the order.

The third is a plain gap. The Alipay `switch` ends with a `default` that reports `支付错误`, while the WeChat one has cases for `ERROR_PAY_PARAM`, `ERROR_PAY` and `NO_OR_LOW_WX` and nothing else. Any other code is logged and dropped. `WXPay` probably sends only those three today, which still has to be checked, but a code added there later would leave a caller with no outcome and perhaps a progress dialog that never closes.

The obvious move would be to add methods to `OnPayCallbackListener`. Four order screens implement it with anonymous objects, one of them in Kotlin, so a new abstract method would break every one of them. A default method might avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I prefer a separate type that callers opt into: `PayDetailListener`, an abstract class that implements the existing interface. It can be passed wherever an `OnPayCallbackListener` is accepted, so neither `doAlipay` nor `doWXPay` needs a new signature.

For the kind of failure I use an enum, `FailReason`, rather than passing the SDK's integers through. The integers belong to two separate helpers, and the same number could mean different things for Alipay and WeChat. The six texts in use map one to one onto six reasons: `支付失败` appears for both channels and means the same in each, so `PAY` covers both. The enum can therefore carry the message itself, which leaves each text written once and keeps reason and wording from drifting apart.

Delivery goes through one small method, `notifyFail`. If the listener is a `PayDetailListener` it receives the `FailReason`; otherwise it receives `reason.getMessage()`. The detailed `onFail(FailReason)` is not abstract: by default it forwards to `onFail(String)` with the same text. A caller interested only in the pending state then overrides nothing extra, and one that overrides the detailed form gets exactly one failure call, not two that it has to reconcile.

Take `Alipay.ERROR_NETWORK`, which the comment gives as 3. At present the listener gets `onFail("支付失败:网络连接错误")`. Afterwards a plain listener gets that same call with the same text, and a `PayDetailListener` gets `onFail(FailReason.NETWORK)`, which it can compare directly or let fall through to the text. An Alipay code that matches none of the cases still yields `支付错误`, now by way of `FailReason.UNKNOWN`.

Now take a WeChat code that matches none of the three constants. Today the log line is written, the `switch` finds no case and the method returns, so the listener sees nothing. With the `default` in place the listener gets `onFail("支付错误")`, or `FailReason.UNKNOWN` in the detailed form. This is the one difference an existing caller could notice, and it is intended: those callers already have to deal with a failure message, so an extra one in that case lands in code they have. The text matches what Alipay uses for the same situation.

For the pending state I keep the toast for everybody and call `onPending` after it when the listener is a `PayDetailListener`. Dropping the toast for detailed listeners was tempting, but then the wording would have to be repeated by each screen, and a toast does no harm next to a waiting view. `onPending` is abstract, because a caller that picks the detailed type should decide what to do with an unsettled payment instead of silently missing it. Its comment says that the state is not final, so nobody treats it as success.

I considered routing pending through `onFail` for plain listeners, so that they too would always hear something. That would be wrong: a screen would probably show a failure for money that may already have left the account. Plain listeners therefore see no change there. The class comment does have to change, since it says that the pending state is only shown as a toast, and so does the comment above the Alipay `switch`, which speaks of mapping codes straight to messages.

A test should feed each known code through the two callbacks and pin the exact text a plain listener receives, because those strings reach users. It should then check that a `PayDetailListener` overriding the detailed `onFail` receives the matching `FailReason` once, and that one leaving it alone receives the text once. Two more cases are worth having: an unlisted WeChat code produces `支付错误`, and `onDealing` shows the toast for both kinds of listener but reaches only the detailed one. The SDK helpers would need stubbing for this, since the callbacks are created inside the two methods.

@@ -3,8 +3,9 @@
  * BaseActivity, with outcomes of success, failure with a user-facing message, or cancel. doAlipay
  * builds an Alipay object with an inline result callback and starts it at once. doWXPay builds a
  * WXPay, whose constructor registers a broadcast receiver, then sends the request and hands the
- * WXPay back. Each SDK's numeric error code is mapped to a Chinese message before it reaches the
- * listener, and Alipay's pending state is only shown as a toast.
+ * WXPay back. Each SDK's numeric error code is mapped to a FailReason, whose Chinese message is
+ * what a plain listener receives. A PayDetailListener receives the FailReason itself and is also
+ * told of Alipay's pending state, which is shown as a toast in either case.
  */
 package com.evnetix.cailgou.pay;
 
@@ -48,26 +49,29 @@
             public void onDealing() {
                 // 支付结果确认中
                 context.toast("支付处理中...");
+                if (callbackListener instanceof PayDetailListener) {
+                    ((PayDetailListener) callbackListener).onPending();
+                }
             }
 
             @Override
             public void onError(Map<String, String> result, int error_code) {
                 // 支付失败
                 LogUtil.i("打印result:" + result);
-                // Maps Alipay's codes to messages, so ERROR_NETWORK (3) becomes a
-                // network-connection failure and any unknown code gets a generic error text.
+                // Maps Alipay's codes to reasons, so ERROR_NETWORK (3) becomes a
+                // network-connection failure and any unknown code gets the generic reason.
                 switch (error_code) {
                     case Alipay.ERROR_RESULT:
-                        callbackListener.onFail("支付失败:支付结果解析错误");
+                        notifyFail(callbackListener, FailReason.RESULT);
                         break;
                     case Alipay.ERROR_PAY:
-                        callbackListener.onFail("支付失败");
+                        notifyFail(callbackListener, FailReason.PAY);
                         break;
                     case Alipay.ERROR_NETWORK:
-                        callbackListener.onFail("支付失败:网络连接错误");
+                        notifyFail(callbackListener, FailReason.NETWORK);
                         break;
                     default:
-                        callbackListener.onFail("支付错误");
+                        notifyFail(callbackListener, FailReason.UNKNOWN);
                         break;
                 }
             }
@@ -96,13 +100,16 @@
                 LogUtil.i("*****************微信支付失败:" + error_code);
                 switch (error_code) {
                     case WXPay.ERROR_PAY_PARAM:
-                        callbackListener.onFail("参数错误");
+                        notifyFail(callbackListener, FailReason.PARAM);
                         break;
                     case WXPay.ERROR_PAY:
-                        callbackListener.onFail("支付失败");
+                        notifyFail(callbackListener, FailReason.PAY);
                         break;
                     case WXPay.NO_OR_LOW_WX:
-                        callbackListener.onFail("未安装微信或微信版本过低");
+                        notifyFail(callbackListener, FailReason.WX_UNAVAILABLE);
+                        break;
+                    default:
+                        notifyFail(callbackListener, FailReason.UNKNOWN);
                         break;
                 }
             }
@@ -118,6 +125,53 @@
         return mWXPay;
     }
 
+    /**
+     * Reports a failure exactly once, as a reason if the listener can take one, else as its text.
+     */
+    private static void notifyFail(OnPayCallbackListener callbackListener, FailReason reason) {
+        if (callbackListener instanceof PayDetailListener) {
+            ((PayDetailListener) callbackListener).onFail(reason);
+        } else {
+            callbackListener.onFail(reason.getMessage());
+        }
+    }
+
+    /**
+     * Why a payment failed, whichever SDK reported it. The message is the text for the user.
+     */
+    public enum FailReason {
+        RESULT("支付失败:支付结果解析错误"),
+        PAY("支付失败"),
+        NETWORK("支付失败:网络连接错误"),
+        PARAM("参数错误"),
+        WX_UNAVAILABLE("未安装微信或微信版本过低"),
+        UNKNOWN("支付错误");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * For callers that need more than a message. It can be passed wherever an
+     * OnPayCallbackListener is accepted.
+     */
+    public abstract static class PayDetailListener implements OnPayCallbackListener {
+        // 支付结果确认中, not a final outcome: the payment may still succeed or fail
+        public abstract void onPending();
+
+        // 支付失败, passes the text on to onFail(String) unless overridden
+        public void onFail(FailReason reason) {
+            onFail(reason.getMessage());
+        }
+    }
+
     public interface OnPayCallbackListener {
         // 支付成功
         void onSuccess();
